When a QR code is made with a logo, the logo is squeezed into a box shaped like the code, so any logo that is not of the same shape comes out distorted. It is also painted straight onto the pattern: dark squares show through transparent parts and run right up to its outline, and shrinking it looks rough. We want the logo centred in its own proportions, scaled smoothly, on a white rounded background. Logo and background together should take at most a fifth of the code's shorter side, so codes stay scannable. Codes without a logo must not change.

The logo step today computes lw as width / 5 and lh as height / 5, builds a centred Rect of that size and hands it to drawBitmap as the destination. Nothing in it asks the logo for its own width or height, so the logo takes the proportions of the output. drawBitmap also gets a null paint, which means no filtering is requested when a large logo is shrunk to a few dozen pixels, and nothing is painted underneath, so the black modules stay visible wherever the logo is transparent.

Take a 200 by 200 code and a 100 by 50 logo. Today lw and lh are both 40 and the destination is (80, 80) to (120, 120), so a logo twice as wide as it is high becomes a square. With the new arithmetic the box is 40, the white edge is 4 and the room left inside is 32. The scale is the smaller of 32/100 and 32/50, so 0.32, and the logo lands at (84, 92) to (116, 108), which is 32 by 16. The plate around it runs from (80, 88) to (120, 112).

Non-square output needs thought as well. At 300 by 100 the present destination is 60 by 20, from (120, 40) to (180, 60). A QR symbol is square and the writer should centre it within the shorter side, so that logo probably spans well over half of the symbol's width. Measuring from the shorter side gives a box of 20 instead. A 50 by 50 logo then sits at (142, 42) to (158, 58) on a plate from (140, 40) to (160, 60). The sharing dialog asks for the same value for width and height, so there the box itself stays a fifth of the side, as it is now.

I could keep the logo at a full fifth and let the plate extend beyond it, but that would hide more modules than today and eat into the margin that the high error correction provides. Putting the plate inside the fifth keeps the covered area no larger than the present rectangle on any output, apart from rounding. The price is that a square logo shrinks from 40 to 32 pixels at 200 by 200, which I accept because the white edge separates it from the pattern. Cropping the logo to the box would avoid the distortion too, but it would cut off parts of somebody's artwork.

The plate follows the logo's fitted rectangle rather than always being a full square, so a wide logo does not blank out modules above and below it for nothing. I use RectF because the fitted sizes are rarely whole numbers, and truncating them would bring back a slight distortion on small codes. Two paints are deliberate: the plate needs white with anti-aliased corners, while the logo gets its own filtering paint with the default colour. An alpha-only logo takes its colour from the paint, so reusing the white one would make it vanish on the plate.

This drawing is now long enough to deserve a private method of its own, called from the same spot: after the pixels are set and before the PNG is written, so a saved file and the returned bitmap still match. The two proportions become named constants, and the comment on createQRImage has to change since it promises a logo at a fifth of the size. The signature stays as it is, and a null logo still skips the step entirely.

Tests need real bitmaps, so they belong on a device or a graphics-capable runner. A solid red 100 by 50 logo on a 200 by 200 code should give red at (100, 100) and white at (100, 90), which lies on the plate above the logo. A fully transparent logo should leave white at the centre. A tall logo and a 300 by 100 output would pin the choice of the smaller scale and the shorter side, and decoding the result would confirm that it still reads.

@@ -3,7 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -22,9 +23,15 @@
  */
 public class QRCodeUtil {
 
+    /** The logo's plate takes at most one part in this many of the code's shorter side. */
+    private static final int LOGO_PART = 5;
+    /** The white edge around the logo is one part in this many of the plate's largest size. */
+    private static final int LOGO_EDGE_PART = 10;
+
     /**
      * Encodes content as a width x height QR code with high error correction, so an optional
-     * logo (drawn at a fifth of the size in the middle) keeps it readable. A non-empty filePath
+     * logo (drawn undistorted in the middle, on a white plate of at most a fifth of the
+     * shorter side) keeps it readable. A non-empty filePath
      * also saves it as PNG. Null if content is empty or encoding fails.
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
@@ -42,11 +49,8 @@
                     pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            if (logo != null) {
-                int lw = width / 5, lh = height / 5;
-                Rect dst = new Rect((width - lw) / 2, (height - lh) / 2, (width + lw) / 2, (height + lh) / 2);
-                new Canvas(bitmap).drawBitmap(logo, null, dst, null);
-            }
+            if (logo != null)
+                drawLogo(bitmap, logo);
             if (!TextUtils.isEmpty(filePath)) {
                 try (FileOutputStream out = new FileOutputStream(filePath)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -58,4 +62,27 @@
             return null;
         }
     }
+
+    /**
+     * Draws the logo in the middle of the code in its own proportions, on a white rounded plate
+     * that keeps the dark modules away from its outline and out of its transparent parts.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        float box = Math.min(code.getWidth(), code.getHeight()) / (float) LOGO_PART;
+        float edge = box / LOGO_EDGE_PART;
+        float room = box - 2 * edge;
+        float scale = Math.min(room / logo.getWidth(), room / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = code.getWidth() / 2f, centerY = code.getHeight() / 2f;
+        RectF dst = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        RectF plate = new RectF(dst);
+        plate.inset(-edge, -edge);
+
+        Canvas canvas = new Canvas(code);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, edge, edge, platePaint);
+        canvas.drawBitmap(logo, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
